Scrolling through favourite offers stalls at every page boundary. The next page is requested only once the list can scroll no further, and every further scroll callback at the bottom requests another one, even while a page is loading, a refresh is running or the offers have run out. The next page should load shortly before the user reaches the end, with one request per page. Loading should pause during a refresh and stop after an empty page until the list is reloaded. If a page never arrives, dragging at the bottom should try again.

The paging rule sits in the anonymous OnScrollListener in setupRecycler. On each onScrolled call it checks that recyclerView.canScrollVertically(1) is false and that offersController.myOffersList is not empty, and then calls viewModel.getFavoriteOffers(false). Two separate weaknesses come from that one condition: it becomes true too late, and it stays true for too long.

It is late because canScrollVertically(1) turns false only when the last offer is fully at the bottom of the view. The request therefore starts at the moment the user has nothing left to read, and the user waits for the whole round trip on every page. It lasts too long because nothing records that a request has already been made. If the user reaches the bottom, moves up by a few pixels and comes back, the condition holds in two separate callbacks and getFavoriteOffers(false) is called twice for what should be one page.

The view model may filter out some of these calls, and that still has to be checked. Even so, the fragment is the right place for the rule about when to ask, because only the fragment knows the scroll position and the number of loaded offers. Since renderFavoriteOffers appends whatever arrives, a page that is fetched twice would probably appear twice in the list, so asking once is more than a matter of saving traffic.

I want a small listener with state instead of a longer condition in the anonymous object. It needs to hear about three things: scrolling, a page being delivered, and the list being cleared. The last two happen in renderFavoriteOffers and clearOffers, which have no access to an anonymous listener. A private inner class, OffersPagingListener, can offer onPageDelivered and onListCleared to them and still use viewModel, binding and offersController directly.

The listener's lifetime matters. offersController is created with the fragment, not with the view, so its list outlives a view that is destroyed and recreated. The paging flags describe that list, so the listener is a fragment property beside the controller, and setupRecycler attaches the same instance to each new RecyclerView. If it were created in setupRecycler instead, a recreated view would forget that the offers had already run out.

For the early request I compare the last visible position with the number of loaded offers, and ask when at most PREFETCH_DISTANCE offers, which is 5, remain below it. With ten loaded offers and last visible position 3, six offers remain and nothing happens under either rule. At position 4, five remain: the present condition still sees a list that can scroll and does nothing, while the new one requests the next page. When the user then arrives at position 9, the present code makes its first request, whereas the new code has already made its only one.

I count myOffersList.size and not the adapter's item count. The controller builds its models after requestModelBuild, probably asynchronously, so the adapter can lag behind the list for a moment after a page arrives. Suppose ten offers have just become twenty while the adapter still reports ten, with position 9 visible. The adapter's count would say that zero offers remain and trigger another request at once, while the list's count says ten remain and correctly waits. This relies on the controller building about one model per offer, which is probably the case and worth confirming.

awaitingPage enforces the single request. It is set before getFavoriteOffers(false) is called, not after, because the view model could deliver a value synchronously through LiveData. In the reverse order, such a delivery would reset the flag first and the assignment would then set it again, leaving paging waiting for a page that is already in the list.

An empty page needs different treatment from a null one. A list with no offers is an answer, and it means that nothing follows, so endReached becomes true and further requests stop. A null value adds nothing to the list and probably stands for a failure, so it does not reach onPageDelivered and the request still counts as outstanding. Any page with offers sets endReached back to false, and a clear resets both flags, so a reload starts paging afresh even if the earlier list had run to its end.

The risk of an "already asked" flag is that a failed request leaves it set forever. I cannot take a failure signal for granted, so the user's own gesture is the way out: when a drag starts while the list cannot scroll further down, the listener forgets the outstanding request and asks again. It asks directly from onScrollStateChanged, because a drag that moves nothing at the bottom does not produce an onScrolled call. The cost is that a drag at the bottom during a slow request can still repeat it, but that is one request per gesture instead of one per callback, and loading early makes that situation rarer.

A refresh is the other case where paging should hold back. A next-page request made while the first page is being reloaded would race with the clear signal and could append offers from the wrong place. Checking binding.refreshLayout.isRefreshing is enough here, since the spinner already reflects that state, and paging becomes available again by itself when the spinner stops. The alternative of also marking a refresh as an outstanding page would need its own release when the refresh fails, for no benefit.

Some existing behaviour has to survive. An empty list still never triggers paging, so the first page still comes only from the first fetch, a retry or a refresh. A first page too short to fill the screen still leads to the next one, because RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. I also return early when findLastVisibleItemPosition gives NO_POSITION, because its value of -1 would make a list of three offers look as if only three remained below the visible area before anything is laid out.

For other code nothing changes in shape. MainFavoritesFragment obtains this fragment through newInstance(), which keeps its signature, and the new class and constant are private. The comment at the top of the file says that paging happens at the bottom of the list, which would no longer be true, so it has to say that pages load ahead of the end.

Tests should pin down the number of getFavoriteOffers(false) calls. With ten offers there should be none at last visible position 3, one at position 4, and still one after more scroll callbacks until a page arrives. After an empty page, neither scrolling nor dragging at the bottom should request anything until the list is cleared or offers arrive. After a null page, a drag that starts at the bottom should produce exactly one more request, and no scroll should request a page while the refresh spinner is showing.

@@ -1,6 +1,6 @@
 /*
  * Shows the patient's favourite offers in a vertical list built by an Epoxy-style controller, with
- * swipe-to-refresh, paging at the bottom of the list and an offer profile screen for each item.
+ * swipe-to-refresh, paging ahead of the end of the list and an offer profile screen for each item.
  * The view model's LiveData streams drive the screen: pages of offers are appended to the
  * controller's list, a clear signal empties it, and flags toggle the loading, refresh and
  * empty-state views. setupRecycler must configure the controller before observers deliver data and
@@ -37,6 +37,11 @@
      * of loaded offers, so appends, clears and removals all go through it.
      */
     private val offersController: FavoriteOffersEpoxyController = FavoriteOffersEpoxyController()
+    /**
+     * Shares the lifetime of offersController, because its state describes the loaded list and has
+     * to survive a recreated view together with it.
+     */
+    private val pagingListener: OffersPagingListener = OffersPagingListener()
     private lateinit var binding: FragmentFavoriteOffersBinding
 
     /**
@@ -46,6 +51,7 @@
     private fun clearOffers(shouldClear: Boolean?) {
         shouldClear?.takeIf { it }?.let {
             offersController.myOffersList.clear()
+            pagingListener.onListCleared()
             offersController.requestModelBuild()
         }
     }
@@ -56,6 +62,7 @@
      */
     private fun renderFavoriteOffers(offersList: List<Offer>?) {
         offersList?.let {
+            pagingListener.onPageDelivered(it)
             offersController.myOffersList.addAll(it)
         } ?: run {
             offersController.myOffersList.addAll(ArrayList())
@@ -109,17 +116,7 @@
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.offersList.layoutManager = mLayoutManager
         binding.offersList.setAdapter(offersController.adapter);
-        // Runs on each scroll callback, so once the bottom is reached with a non-empty list, every
-        // further scroll event asks the view model for another page.
-        binding.offersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Paginate only when find no need to scroll vertically anymore and offers list is not empty
-                if (!recyclerView.canScrollVertically(1)
-                    && offersController.myOffersList.isEmpty().not()
-                ) viewModel.getFavoriteOffers(false)
-            }
-        })
+        binding.offersList.addOnScrollListener(pagingListener)
     }
 
     private fun openOfferProfile(serviceKey: String?) {
@@ -183,7 +180,69 @@
         }
     }
 
+    /**
+     * Asks the view model for the next page shortly before the user runs out of loaded offers, and
+     * only once until that page arrives. Nothing is requested while the list is empty or being
+     * refreshed, or after a page without offers has marked the end.
+     */
+    private inner class OffersPagingListener : RecyclerView.OnScrollListener() {
+
+        // True from the request of a page until a page is delivered or the list is cleared.
+        private var awaitingPage = false
+
+        // True once a page arrives without any offers, so there is nothing left to ask for.
+        private var endReached = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isNearEnd(recyclerView)) requestNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed request may never deliver a page, so a new drag at the very bottom counts
+            // as a retry. onScrolled is not called when such a drag moves nothing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && !recyclerView.canScrollVertically(1)
+            ) {
+                awaitingPage = false
+                requestNextPage()
+            }
+        }
+
+        fun onPageDelivered(offers: List<Offer>) {
+            awaitingPage = false
+            endReached = offers.isEmpty()
+        }
+
+        fun onListCleared() {
+            awaitingPage = false
+            endReached = false
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            // Counts the loaded offers and not the adapter items, which can lag behind the list
+            // until the controller has built its models.
+            val offersBelow = offersController.myOffersList.size - 1 - lastVisible
+            return offersBelow <= PREFETCH_DISTANCE
+        }
+
+        private fun requestNextPage() {
+            if (awaitingPage || endReached) return
+            if (offersController.myOffersList.isEmpty() || binding.refreshLayout.isRefreshing) return
+            // Set before the call, because the view model may deliver a page synchronously.
+            awaitingPage = true
+            viewModel.getFavoriteOffers(false)
+        }
+    }
+
     companion object {
+        // The next page is requested when at most this many offers remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): FavoriteOffersFragment =
             FavoriteOffersFragment()
     }
